The video-clean settings hold a reminder switch, a size limit, a frequency and the time of the last notification, but nothing combines them to say whether a reminder should go out now. Callers need one consistent yes-or-no answer, given the current video size and time.

The class hands out the ingredients of a decision but never the decision. isRemindEnabled returns the stored switch and falls back to true, and setLastNotifyTime stores a timestamp. Whoever posts the reminder has to fetch each value and do the comparison alone, including turning a frequency in days into the unit of the timestamp. That conversion and the boundary cases are easy to get subtly different in two places, so I want the rule to live beside the settings it interprets.

I add a read-only query, isRemindDue, taking the video size in bytes and the current time. Passing the time in, rather than reading the clock inside, keeps it deterministic and easy to test. It does not record a notification: being due and having actually shown something are different events, so the caller still calls setLastNotifyTime after posting. The settings screen only uses the label arrays, the switch, the index getters and setters and the data store itself, so it has no reason to change.

The boundaries are inclusive: a size equal to the limit counts, and so does an elapsed time equal to the interval. With no recorded notification the last time should read as 0, which makes the first reminder due as soon as size and switch allow. If the clock has been set back, the elapsed time is negative; a plain comparison would then keep quiet until the clock caught up, so I treat that case as due. The timestamps are probably wall-clock milliseconds, which has to be checked where setLastNotifyTime is called; the comment states that expectation.

Take reminders on, the size above the limit and a frequency of three days, which is 259200000 ms. Today there is no answer to ask for. With the new method, 172800000 ms since the last notification gives false, exactly 259200000 gives true, and a last time one hour in the future gives -3600000 and also true. Tests should pin those three, plus the switch being off and a size one byte below the limit, both false.

@@ -19,6 +19,8 @@
 import com.miui.optimizecenter.cleanoptions.AutoCleanInterval;
 import com.miui.optimizecenter.cleanoptions.CacheSizeLimit;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoCleanPreferences extends PreferenceDataStore {
     /**
      * Backing store for every getter and setter; each write goes through apply(), so it is queued
@@ -133,6 +135,20 @@
         return getBoolean(key, true);
     }
 
+    /**
+     * True when reminders are enabled, videoBytes has reached the reminder size and at least the
+     * reminder frequency has passed since the last notify time. Both times are expected in
+     * wall-clock milliseconds. A last notify time later than now counts as expired, so setting the
+     * clock back does not silence reminders. Does not update the last notify time itself.
+     */
+    public boolean isRemindDue(long videoBytes, long now) {
+        if (!isRemindEnabled() || videoBytes < getRemindSizeValue()) {
+            return false;
+        }
+        long elapsed = now - getLastNotifyTime();
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(getRemindFrequencyValue());
+    }
+
     public void setLastNotifyTime(long time) {
         saveLong("preference_key_last_notify_time", time);
     }
